The city screen's introductory tutorial can be lost or shown at the wrong moment. It is recorded as shown as soon as the view is first created, so a user whose cities fail to load never gets it on a later visit. It can also start while the list is empty, although its second step points at the first city.

The tutorial should begin only when the screen is in front of the user, at least one city is listed and any language dialog is out of the way. It should count as shown only once it begins, run a single time, and keep waiting across activity recreation.

The tutorial has two separate moments today: it is built in onViewCreated and started later. The trouble is that the persistent record belongs to the first moment. When appPrefs?.tutorialStatus is 0, onViewCreated calls showTutorial and immediately writes 1, although nothing has appeared on screen yet. Whether anything ever appears depends on a later call to tutorial?.start().

That later call comes from two places. The success handling calls it when gpsPrefs?.isFirstTimeUser is explicitly false, and the language receiver calls it when action_lang_dialog_close arrives. If neither happens during the life of this fragment, the tutorial is gone, because the next instance reads 1 and never builds it. A failed first load is the most likely way to get there.

The second weakness is that neither caller checks whether the tutorial makes sense at that moment. The steps are a ViewState for binding.ivBack and a RecyclerItemState for position 0 of binding.rvList. The receiver starts the tutorial without looking at the list, so closing the language dialog before the response arrives starts a sequence whose second step has no item to point at. The success handling has the same gap when the response carries an empty list.

Take a user with tutorialStatus 0 and isFirstTimeUser false whose first load fails. Under the present lines the status becomes 1 in onViewCreated, start is probably never reached, and the next visit finds 1 and leaves tutorial null. With the new code the status stays 0 after the failure. On the next visit prepare sets isPending to true, a response with five cities leads to requestStart, and the status becomes 1 only after start has been called.

Now take a user with isFirstTimeUser true who closes the dialog while the list still has 0 items. Today the receiver calls start at once, with step 102 aimed at position 0 of an empty list. In the new code isLanguageDialogClosed becomes true, but canStart returns false because adapter.itemCount is 0. When the cities arrive, the success handling asks again, and this time the tutorial starts.

The smallest repair would be to move the write of 1 next to each start call and to add an item check in both places. I do not want that, because the conditions arrive in any order: the list may load before or after the dialog closes, and the screen may be hidden in between. Every event would then have to know about all the others. It is simpler if each event only reports that something has changed, and one function decides.

So I gather the tutorial into a private inner class, CityTutorial. It owns the BlurTutorial, the steps, the popup listener and the waiting state, and the fragment only forwards events to it. An inner class fits better than a separate top-level one, because the code needs binding, adapter, getString and both preference objects from the fragment. The popup texts, the step ids 101 and 102, the shared id 0 and the builder settings move over as they are.

The decision in canStart combines the old permission rule with the new requirements. The tutorial may interrupt the user if the dialog has closed or isFirstTimeUser is explicitly false, so null preferences still do not count as permission. In addition the list must have an item, and the fragment must be both resumed and visible. I also read tutorialStatus again there, because two instances could both have found 0 when they were created, and only one of them should run.

Requiring a visible, resumed fragment means that a refused start needs another chance later. onResume and onHiddenChanged therefore ask again, the latter only when the fragment becomes shown. requestStart returns early while nothing is pending, which also keeps it away from the lateinit binding if onHiddenChanged is called before the view exists.

requestStart posts the check to binding.clContent instead of running it directly. When the fragment has just resumed, or the adapter has just received its cities, the views may not be laid out yet, and the tutorial has to find ivBack in its final position. Posting also means that the conditions are evaluated when the callback runs, so a fragment that has been paused in the meantime is refused. Several queued callbacks are harmless, because the first successful one sets isPending to false.

Running once is a deliberate difference. At present, as long as the tutorial object exists, every further close broadcast calls start again, and so does every further successful load for a user with isFirstTimeUser false. For an introduction whose stored status is meant to offer it once, a replay after a later language change looks accidental. The broadcast still sets the flag, but with isPending false nothing follows.

There is one more way to lose the tutorial: the dialog closes, and the activity is recreated before the cities arrive. The new fragment would not receive that broadcast again. I therefore save isLanguageDialogClosed in the instance state and restore it in onCreate. The tutorial itself needs no saved flag, since the stored status already tells whether it has begun. If recreation happens in the middle of the tutorial, it does not restart, just as the stored 1 prevents that today.

Two things outside this class deserve a check. Other screens may read tutorialStatus, and they would now see 0 for longer, until the city tutorial begins; the values 0 and 1 keep their meaning, so I expect no harm. CityViewHolder reads CitiesFragment.recyclerHeight, so the companion object has to keep that property, and the only addition there is a private key. langReceiver also keeps its name and its registration.

Tests should pin down the order of events more than the popup itself. With status 0, a failed load must leave it at 0, and a later load with one city must set it to 1. Closing the dialog before the load must start nothing until a city is listed, and an empty successful response must start nothing at all. A further close broadcast after the start must not start it again, and recreation between the dialog closing and the response must still lead to exactly one start.

@@ -2,10 +2,11 @@
  * Shows a list of cities, loaded through CityViewModel, and reports the user's choice to the host
  * activity through FragmentListeners. On the first view creation it wires up the views, starts the
  * fetch, observes the result and registers a receiver for a language-dialog broadcast. A
- * successful response fills the adapter, sometimes with only the first part of the list, and may
- * start a blur tutorial built once for first-time users. Failures show a toast, and network
- * failures also show a retry panel. The inflated view is cached, so later view recreations reuse
- * the same binding.
+ * successful response fills the adapter, sometimes with only the first part of the list. A blur
+ * tutorial is offered once; it waits until the screen is visible, a city is listed and the
+ * language dialog is out of the way, and only then counts as shown. Failures show a toast, and
+ * network failures also show a retry panel. The inflated view is cached, so later view
+ * recreations reuse the same binding.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.city
 
@@ -49,7 +50,10 @@
     var mContext: Context? = null
         private set
     private var rootView: View? = null
-    private var tutorial: com.cleveroad.blur_tutorial.BlurTutorial? = null
+    /**
+     * Receives every event that may allow the tutorial to begin and decides alone whether it does.
+     */
+    private val cityTutorial = CityTutorial()
     lateinit var langReceiver: BroadcastReceiver
 
     /**
@@ -64,15 +68,10 @@
      */
     private var cities = arrayListOf<City>()
 
-    // Step ids 101 and 102 pick the popup text in tutorialListener
-    private val tutorialSteps: List<com.cleveroad.blur_tutorial.state.tutorial.TutorialState> by lazy {
-        listOf(
-            com.cleveroad.blur_tutorial.state.tutorial.ViewState(101, binding.ivBack),
-            com.cleveroad.blur_tutorial.state.tutorial.RecyclerItemState(102, binding.rvList, 0),
-        )
-    }
-
     companion object {
+        // Instance state key that tells a recreated fragment that the language dialog has closed.
+        private const val KEY_LANG_DIALOG_CLOSED = "city_tutorial_lang_dialog_closed"
+
         /**
          * Shared by all instances and updated by the list's height listener as the list height
          * minus the status bar height, for example 1800 - 60 = 1740.
@@ -98,26 +97,6 @@
             }
         }
     }
-
-    private val tutorialListener = object : com.cleveroad.blur_tutorial.listener.TutorialListener {
-        override fun onPopupViewInflated(tutorialStep: com.cleveroad.blur_tutorial.state.tutorial.TutorialState, view: View) {
-            // Tapping the popup title moves the tutorial to its next step.
-            val titleTextView = view.findViewById<TextView>(R.id.tvTitle) as TextView
-            titleTextView.setOnClickListener { tutorial?.next() }
-            when (tutorialStep.id) {
-                101 -> {
-                    titleTextView.text = getString(R.string.tutorial_menu_nav)
-                }
-
-                // Id 0 shares the choose-city text with step 102.
-                102, 0 -> {
-                    titleTextView.text = getString(R.string.tutorial_choose_city)
-                }
-
-            }
-        }
-    }
-
 
     private fun selectCity(city: City) {
         // Forwards the choice only while the fragment is attached to an activity.
@@ -196,7 +175,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needsInit = true
-
+        cityTutorial.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityTutorial.save(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cities or the language broadcast may have arrived while the screen was not in front.
+        cityTutorial.requestStart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+        if (!hidden) {
+            cityTutorial.requestStart()
+        }
     }
 
     override fun onCreateView(
@@ -217,10 +215,10 @@
         langReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
-                    // Starts the tutorial when the language dialog closes; if showTutorial never
-                    // ran, tutorial is null and nothing happens.
+                    // Removes one obstacle to the tutorial; it still waits for the cities when
+                    // they have not been loaded yet.
                     if (intent.action == "action_lang_dialog_close") {
-                        tutorial?.start()
+                        cityTutorial.onLanguageDialogClosed()
                     }
                 }
             }
@@ -230,7 +228,7 @@
     }
 
     override fun onDestroy() {
-        tutorial?.onDestroy()
+        cityTutorial.destroy()
         mContext?.unregisterReceiver(langReceiver)
         super.onDestroy()
     }
@@ -267,10 +265,8 @@
                             cities = it
                             updateCityList()
                         }
-                        // The tutorial starts only when isFirstTimeUser is explicitly false; when
-                        // the preferences are null it is skipped.
-                        if (gpsPrefs?.isFirstTimeUser == false)
-                            tutorial?.start()
+                        // The list may have its first item now, which the tutorial waits for.
+                        cityTutorial.requestStart()
                     }
 
                     else -> {
@@ -315,30 +311,11 @@
             setupViews()
             observeCities()
             registerLangReceiver()
-            // The tutorial is built only while the stored status is 0, and the status is then set
-            // to 1, so it is offered once; it starts later, on a successful load or on the
-            // language broadcast.
-            if (appPrefs?.tutorialStatus == 0) {
-                showTutorial()
-                appPrefs?.tutorialStatus = 1
-            }
-        }
-    }
-
-    private fun showTutorial() {
-        tutorial =
-            com.cleveroad.blur_tutorial.TutorialBuilder().withParent(binding.clContent).withListener(tutorialListener)
-                .withPopupLayout(R.layout.tutorial_popup_window)
-                .withPopupAppearAnimation(R.anim.fade_in)
-                .withPopupDisappearAnimation(R.anim.fade_out)
-                .withPopupCornerRadius(20f)
-                .withBlurRadius(25f)
-                .build()
-        // Adding the steps forces the lazy list, which reads binding, so this must run after
-        // onCreateView.
-        tutorial?.addAllStates(tutorialSteps)
-    }
-
+            // Only notes whether the tutorial is still owed to the user; the stored status changes
+            // when the tutorial really begins.
+            cityTutorial.prepare()
+        }
+    }
 
     private fun handleBackClick(view: View) {
         listener?.onDismiss()
@@ -397,4 +374,113 @@
         }
         binding.includedBottom.rootLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs the tutorial of this screen at most once. The events it depends on arrive in any order,
+     * so each of them only calls requestStart, and canStart alone decides whether all conditions
+     * are met.
+     */
+    private inner class CityTutorial {
+
+        /** Stays null until the tutorial begins. */
+        private var tutorial: com.cleveroad.blur_tutorial.BlurTutorial? = null
+
+        /** True from prepare until the tutorial begins, if the user has not had it before. */
+        private var isPending = false
+
+        /** Kept in the instance state, because the broadcast is not repeated after recreation. */
+        private var isLanguageDialogClosed = false
+
+        // Step ids 101 and 102 pick the popup text in popupListener. The list reads binding, so it
+        // must not be used before onCreateView.
+        private val steps: List<com.cleveroad.blur_tutorial.state.tutorial.TutorialState> by lazy {
+            listOf(
+                com.cleveroad.blur_tutorial.state.tutorial.ViewState(101, binding.ivBack),
+                com.cleveroad.blur_tutorial.state.tutorial.RecyclerItemState(102, binding.rvList, 0),
+            )
+        }
+
+        private val popupListener = object : com.cleveroad.blur_tutorial.listener.TutorialListener {
+            override fun onPopupViewInflated(tutorialStep: com.cleveroad.blur_tutorial.state.tutorial.TutorialState, view: View) {
+                // Tapping the popup title moves the tutorial to its next step.
+                val titleTextView = view.findViewById<TextView>(R.id.tvTitle) as TextView
+                titleTextView.setOnClickListener { tutorial?.next() }
+                when (tutorialStep.id) {
+                    101 -> {
+                        titleTextView.text = getString(R.string.tutorial_menu_nav)
+                    }
+
+                    // Id 0 shares the choose-city text with step 102.
+                    102, 0 -> {
+                        titleTextView.text = getString(R.string.tutorial_choose_city)
+                    }
+
+                }
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            isLanguageDialogClosed = savedState?.getBoolean(KEY_LANG_DIALOG_CLOSED) == true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_LANG_DIALOG_CLOSED, isLanguageDialogClosed)
+        }
+
+        /** Must run after onAttach, because it reads the lazy appPrefs. */
+        fun prepare() {
+            isPending = appPrefs?.tutorialStatus == 0
+        }
+
+        fun onLanguageDialogClosed() {
+            isLanguageDialogClosed = true
+            requestStart()
+        }
+
+        /**
+         * Safe to call at any time and any number of times. The check is posted, so that views
+         * which have just been attached or filled are laid out before the tutorial looks for them.
+         */
+        fun requestStart() {
+            if (!isPending) return
+            binding.clContent.post { startIfReady() }
+        }
+
+        fun destroy() {
+            isPending = false
+            tutorial?.onDestroy()
+            tutorial = null
+        }
+
+        private fun startIfReady() {
+            if (!canStart()) return
+            isPending = false
+            tutorial = buildTutorial()
+            tutorial?.addAllStates(steps)
+            tutorial?.start()
+            // Stored only now, so a visit on which the tutorial never begins does not use it up.
+            appPrefs?.tutorialStatus = 1
+        }
+
+        private fun canStart(): Boolean {
+            // Another instance of this fragment may have shown the tutorial since prepare ran.
+            if (!isPending || appPrefs?.tutorialStatus != 0) return false
+            // A first-time user gets the language dialog first; null preferences do not count as
+            // permission to start.
+            val isDialogOutOfTheWay = isLanguageDialogClosed || gpsPrefs?.isFirstTimeUser == false
+            // Step 102 points at the first list item, so there has to be one.
+            val hasCity = adapter.itemCount > 0
+            return isDialogOutOfTheWay && hasCity && isResumed && isVisible
+        }
+
+        private fun buildTutorial(): com.cleveroad.blur_tutorial.BlurTutorial? {
+            return com.cleveroad.blur_tutorial.TutorialBuilder().withParent(binding.clContent).withListener(popupListener)
+                .withPopupLayout(R.layout.tutorial_popup_window)
+                .withPopupAppearAnimation(R.anim.fade_in)
+                .withPopupDisappearAnimation(R.anim.fade_out)
+                .withPopupCornerRadius(20f)
+                .withBlurRadius(25f)
+                .build()
+        }
+    }
 }
